When a page's view is torn down while the page fragment itself stays alive, for example when the book pager detaches an off-screen page, its narration keeps playing and its timer keeps advancing a pager that is no longer shown. The comment sound player is also never released before the view is rebuilt. The page should go quiet when its view goes away, and a narration request made in the meantime should wait until the view is built again.

Today the page only cleans up in onDestroy. That method removes the pending ReaderInterruption and releases mokaplayer and readerplayer. Nothing runs when only the view is destroyed. The fragment is made through newInstance from the book adapter, which is probably a fragment pager adapter. Such an adapter detaches off-screen pages, which destroys their views but keeps the fragments. So there is a real window where mPager and ImageMokacomments belong to a dead view while isViewCreated is still true.

Three problems follow from that window. First, a narration that was running keeps going: readerplayer plays audio for a page nobody sees, and ReaderInterruption keeps calling setCurrentItem on the detached pager. Take timeArray {2,3,4,5}, with the page detached on segment 2. After 4 seconds the timer moves the old pager to segment 3, the last one. onPageSelected then runs for it, and if that text starts with '!' it also starts a comment sound on the dead page. Second, a startAutoReader call during the window sees isViewCreated as true, so it does not defer. Instead it scrolls and drives the stale pager rather than waiting for the new one. Third, when the view is rebuilt, onCreateView assigns a fresh MediaPlayer to mokaplayer without releasing the previous one, so every detach and reattach leaks a player.

The fix is to override onDestroyView and undo what belongs to the view. I can reuse DisableAutoReader for narration, because it already removes the ReaderInterruption callback and stops, releases and nulls readerplayer. It also copes with handler being null when no narration was ever started. Next to that, the override releases and nulls mokaplayer and sets isViewCreated back to false. With the flag false, a startAutoReader call in the window takes the existing deferral path: it stores afdTMP, sets shouldStartAutoReader, and onCreateView replays it against the new pager. I considered stopping the timer inside ReaderInterruption when the view is gone. That would leave the audio playing and the player leaking, and it would not fix the deferral. Tying everything to the view lifecycle covers all three at once.

After the change, onDestroy finds mokaplayer and readerplayer already null and only removes callbacks again, which is harmless. MakeSegmentAppear already returns early when isViewCreated is false, so a detached page no longer tries to touch its old views. The file header says that DisableAutoReader and onDestroy cancel the timer and release the players. That line has to mention onDestroyView too, or it stops being accurate. The only behaviour a caller notices is that narration stops when a page's view is torn down and does not resume on its own when the view comes back. That matches what happens today after DisableAutoReader.

A test should detach a narrating page and check two things: the pending callback is gone and no player is left running. It should then call startAutoReader on the detached page and confirm that playback begins only after reattachment, on segment 0 of the new pager.

@@ -5,7 +5,8 @@
  * listener. A startAutoReader call made before the view exists is stored and replayed by
  * onCreateView or reset. Every page selection, by timer or by swipe, passes through
  * onPageSelected, which rechecks font size and can show a comment picture with its sound on the
- * last segment. DisableAutoReader and onDestroy cancel the timer and release the players.
+ * last segment. DisableAutoReader, onDestroyView and onDestroy cancel the timer and release the
+ * players; after onDestroyView a startAutoReader call is stored again until the view is rebuilt.
  */
 package com.lanvero.mb9;
 
@@ -409,6 +410,23 @@
     }
 
     /**
+     * The page view can be torn down while this fragment lives on, for example when an off-screen
+     * page is detached. Narration and the comment sound belong to that view, so they stop here,
+     * and isViewCreated turns false so that a later startAutoReader waits for onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // Removes a pending ReaderInterruption and releases readerplayer.
+        DisableAutoReader();
+        if (mokaplayer != null) {
+            mokaplayer.release();
+            mokaplayer = null;
+        }
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the players and removes a pending ReaderInterruption, so no switch drives the pager
      * once the page is gone.
      */
